Resume positions are accepted only when they are more than ten seconds in and more than ten seconds before the end, so a clip of twenty seconds or less never resumes. Let callers choose both distances, and keep today's behaviour for callers that don't.

getPlayProgress takes the first usable position and then applies two checks, each built on a literal 10L.toMillis(). The position must be above 10000 and, when a video is given, below duration2Millisecond minus 10000. A failed require throws, and the result is then -1. These distances suit long videos, but for a duration of 20000 ms or less no value can satisfy both checks, and a caller has no way to relax them.

I make both distances parameters of getPlayProgress, minProgressMillis and endMarginMillis, each defaulting to 10L.toMillis(). Scaling the distances by the duration inside the function would avoid new parameters, but it would change results for existing callers, and it has no duration to work from when video is null. Mutable settings on the object would let one screen alter the results of another. Two separate values are better than one, because skipping a short intro and avoiding the closing seconds are different decisions.

At least one Java caller passes six arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, and the new parameters must come last, so that the six-argument form still exists and behaves as before. Both comparisons stay strict: with minProgressMillis at 0, a position of 0 is still rejected, which does no harm because playback then starts at the beginning anyway. The header comment and the two comments beside the checks state ten seconds as fixed, so they have to change too.

Take a video of 15000 ms with a stored position of 8000. Today 8000 is not above 10000, so the result is -1. With both distances set to 2000, 8000 is above 2000 and below 13000, so it is returned. With the defaults the result remains -1. A test should pin down both outcomes, the values exactly on each bound, and the six-argument call from Java.

@@ -2,8 +2,9 @@
  * Resolves a resume position in milliseconds by querying up to three sources concurrently on the
  * IO dispatcher: a network progress API, local progress keyed by video id, and local progress
  * keyed by play path. Results are awaited in that order, and the first non-null, non-negative
- * value wins. It is accepted only if it is above ten seconds and, when a video is given, more than
- * ten seconds before its end; otherwise, or on any exception, the result is -1.
+ * value wins. It is accepted only if it is above a minimum position and, when a video is given, more
+ * than an end margin before its end; both are ten seconds unless the caller passes other values.
+ * Otherwise, or on any exception, the result is -1.
  */
 package com.easefun.polyvsdk.video.progress
 
@@ -22,13 +23,20 @@
  */
 object PLVVideoPlayProgressManager {
 
+    /**
+     * @param minProgressMillis a position must be greater than this to be resumed
+     * @param endMarginMillis a position must be more than this before the end of [video]
+     */
+    @JvmOverloads
     fun getPlayProgress(
         video: PolyvVideoVO?,
         videoId: String?,
         viewerId: String?,
         playPath: String?,
         searchNetworkProgress: Boolean,
-        searchLocalProgress: Boolean
+        searchLocalProgress: Boolean,
+        minProgressMillis: Long = 10L.toMillis(),
+        endMarginMillis: Long = 10L.toMillis()
     ): Long {
         return runCatching {
             runBlocking {
@@ -45,12 +53,13 @@
                 }.firstOrNull {
                     it != null && it >= 0
                 }?.also {
-                    // With 10L.toMillis() equal to 10000, a progress of 5000 fails here and
+                    // With minProgressMillis at 10000, a progress of 5000 fails here and
                     // becomes -1.
-                    require(it > 10L.toMillis())
+                    require(it > minProgressMillis)
                     video?.run {
-                        // For a duration of 600000 ms, progress must be below 590000.
-                        require(it < duration2Millisecond - 10L.toMillis())
+                        // For a duration of 600000 ms and an endMarginMillis of 10000, progress
+                        // must be below 590000.
+                        require(it < duration2Millisecond - endMarginMillis)
                     }
                 } ?: -1L
             }
